The access token tests spell out the same setup several times. A backend request is built by hand from `apiUrl` in three places, and the `AuthManager` arguments are written out twice. The username and password of the sign-up are typed again for the login. If one copy changes and another does not, a test can fail, or exercise a different setup, for reasons unrelated to tokens. Each of these facts should be stated once, so that the tests show only what is specific to them. Requests, checks and expected results must stay exactly as they are.

The repetition is of three kinds. `get`, the sign-up and the local `send` of the monitoring test each write `Request.Builder().url(apiUrl + ...)` and then build and execute the call. The wiring of `client` and the login line both write `AuthManager(app, null, remoteConfig, ...)`. Finally, the username and password appear once inside the sign-up JSON and once more as the arguments of `loginUserV2`. None of this is wrong today, but each pair has to be kept in step by hand.

The credentials are the clearest case. The login is meant to use the account that the sign-up has just posted, and the sign-up response is closed without a check. If someone changes only one of the two copies, the first visible failure is probably the assertion on `login.code()`, which says nothing about the mismatch. With two local values used in both the JSON and the login call, that mistake can no longer be made. The values need no JSON escaping, so inserting them into the raw string gives the same body as now.

For the requests, I extend `get` instead of adding a second sending function beside it. It gains two parameters with defaults: the client to send through, which is `client` unless stated otherwise, and a map of headers, which is empty unless stated otherwise. Callers that pass only a path therefore compile as before. The sign-up is a POST and does not fit `get`, so the part they share, a builder with the URL already set, becomes a small `request` function. One general function taking a method, a body, headers and a client would cover everything, but it would make the simple calls harder to read for the sake of a single POST.

Passing an empty map must not alter a plain call. `headers(...)` on a builder replaces all the headers set so far, and here it acts on a fresh builder that has none. For `get("api/v1/content/fees")`, the present lines build a GET to `apiUrl` plus that path with no headers of its own. The new lines call `headers` with an empty `Headers` object and build the same request, which goes through the same `client`.

In the monitoring test, take `send(mapOf("Accept-Language" to "sv-SE"))` as an example. At present it builds a request to the fees path with that one header, executes it on `monitored` and expects 200. Afterwards it hands the path, `monitored` and the map to `get`, which builds the same request and executes it on the same client. The local `send` stays, because it holds the fixed path and the status check for that test. It is important that `monitored` is passed explicitly: falling back to the default would bypass the network interceptor that fills `sent`.

The `AuthManager` function needs some care with initialisation order. It is called inside the initialiser of `client`, when that property has no value yet, so it cannot read `client` itself. It takes the client as a parameter, and the wiring passes `it`, the client that has just been built. I state this in its comment, because a later reader could otherwise be tempted to drop the parameter.

A single `AuthManager` property shared by the interceptor and the login would be shorter still. I decide against it, because the login test now works with an instance of its own, separate from the one given to the interceptor. Sharing one could alter what the test exercises if the class keeps state in memory, which I would have to check first. A function that builds a new instance on each call keeps the two apart.

No new test is needed, since the existing ones already run through every function involved. The sign-up response stays unchecked, because a new assertion there would be a change of behaviour and not a tidying. What has to hold is that the status checks and the assertions around these calls remain word for word the same and still pass.

@@ -77,13 +77,25 @@
      */
     private val client = AccessTokenInterceptorV2(mapOf(), remoteConfig).let { interceptor ->
         OkHttpClient.Builder().addInterceptor(interceptor).build()
-            .also { interceptor.provideAuthManager(AuthManager(app, null, remoteConfig, it)) }
+            .also { interceptor.provideAuthManager(authManagerOn(it)) }
     }
+
+    /**
+     * Builds a new AuthManager on each call. The client is a parameter because the client property
+     * has no value yet when its own initialiser calls this.
+     */
+    private fun authManagerOn(http: OkHttpClient) = AuthManager(app, null, remoteConfig, http)
+
+    /**
+     * Starts a request to a path of the backend, a GET until a caller sets another method.
+     */
+    private fun request(path: String) = Request.Builder().url(apiUrl + path)
 
     /**
      * Runs synchronously, and callers close the response with use.
      */
-    private fun get(path: String) = client.newCall(Request.Builder().url(apiUrl + path).build()).execute()
+    private fun get(path: String, via: OkHttpClient = client, headers: Map<String, String> = mapOf()) =
+        via.newCall(request(path).headers(headers.toHeaders()).build()).execute()
 
     @Test
     fun firstCallGetsAnAnonymousToken() {
@@ -96,14 +108,17 @@
 
     @Test
     fun expiredUserTokenIsRefreshedAndTheCallRetried() {
+        val username = "ann@example.com"
+        val password = "secret123"
         // The sign-up posts raw JSON, and the response is closed without being checked.
-        val user = """{"username":"ann@example.com","password":"secret123",""" +
+        val user = """{"username":"$username","password":"$password",""" +
             """"profiles":[{"name":{"first":"Ann","last":"Lee"}}]}"""
-        client.newCall(Request.Builder().url(apiUrl + "api/v1/users")
-            .post(user.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        client.newCall(
+            request("api/v1/users").post(user.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
         // The login stores the user's token, with its sub and refresh token, in the shared
         // preferences.
-        val login = AuthManager(app, null, remoteConfig, client).loginUserV2("ann@example.com", "secret123")
+        val login = authManagerOn(client).loginUserV2(username, password)
         assertEquals(200, login.code())
         val first = preferences.accessToken
         assertTrue(first.sub.isNotEmpty() && first.refresh_token.isNotEmpty())
@@ -133,9 +148,8 @@
         val monitored = client.newBuilder().addInterceptor(MonitoringInterceptor())
             .addNetworkInterceptor { chain -> sent += chain.request().header("Accept-Language"); chain.proceed(chain.request()) }
             .build()
-        fun send(headers: Map<String, String>) = monitored.newCall(
-            Request.Builder().url(apiUrl + "api/v1/content/fees").headers(headers.toHeaders()).build()
-        ).execute().use { assertEquals(200, it.code) }
+        fun send(headers: Map<String, String>) =
+            get("api/v1/content/fees", monitored, headers).use { assertEquals(200, it.code) }
 
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("sv", "SE"))
